The registration date on the DIFAL adjustment type form appears next to the identifier with no caption, so users have to guess what the date means. Give it a visible caption, lined up with the date, so every value on the form is identified.

The form declares three labels, contatoLabel1, contatoLabel4 and contatoLabel6, and the layout comment accounts for them as the identifier, code and description captions. The registration date sits beside the identifier in row 1, column 1, and nothing captions it. For a record registered on 10 March 2024, the user sees that date next to the identifier and cannot tell whether it is a registration, update or validity date.

Row 0 already holds the identifier caption, so the cell above the date, column 1 of that row, is the natural home for a fourth ContatoLabel reading "Data de Cadastro". A tooltip would need less layout, but it stays hidden until someone hovers, and the other values have captions that are always visible. Putting the caption to the left of the date would push the date into another column and break the caption-above-field pattern. I keep the numbered naming and use contatoLabel2, and its insets match those of a caption in the top row.

The date field itself also needs attention. It sets only gridx and gridy, so GridBagConstraints leaves it centred in its cell with no insets. Suppose the caption is 100 pixels wide with a 5 pixel left inset and the date field is 80: column 1 becomes 105 wide, and a centred field starts about 12 pixels in while its caption starts at 5. With a NORTHWEST anchor and the same left inset, both start at 5. The visible side effect is a small gap between the identifier and the date.

The layout comment lists what each row holds, so it has to mention the new caption. No value is read or written differently, because a label only displays text. FiscalCadastrosProcessTest opens this frame, and that should keep working since the constructor's signature does not change. A useful test would open the form, find a label reading "Data de Cadastro", and check that its constraints place it at column 1, row 0, directly above the date, with both sharing the same anchor and left inset.

@@ -38,6 +38,7 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel6;
     private ContatoTextField txtCodigo;
@@ -67,10 +68,11 @@
         contatoLabel6 = new ContatoLabel();
         txtIdentificador = new ContatoLongTextField();
         txtDataCadastro = new ContatoDateTextField();
-
-        // Rows follow gridy: identifier label at 0, identifier with the registration date beside
-        // it at 1, code label and field at 3 and 4, description label and field at 5 and 6; row 2
-        // has no component and takes no height.
+        contatoLabel2 = new ContatoLabel();
+
+        // Rows follow gridy: identifier label with the registration date label beside it at 0,
+        // identifier with the registration date beside it at 1, code label and field at 3 and 4,
+        // description label and field at 5 and 6; row 2 has no component and takes no height.
         setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Identificador");
@@ -126,7 +128,17 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDataCadastro, gridBagConstraints);
+
+        contatoLabel2.setText("Data de Cadastro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel2, gridBagConstraints);
     }
 
     @Override
